The image loader always decodes downloaded pictures at their full pixel size, even when the view that shows them is much smaller. A large splash or ad picture can take many megabytes of memory as a bitmap for a view that only needs a fraction of that, which risks out-of-memory errors on low-end devices. Callers should be able to pass the size they actually need, in pixels, and get a bitmap reduced to roughly that size. The existing two-argument call must behave exactly as it does now.

Today `loadImage` starts a thread that calls `downloadBitmap(url)`. That method opens an `HttpURLConnection`, wraps the input in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore always has the full pixel size of the encoded image. Nothing in the class knows how big the target `ImageView` is, and the caller has no way to say so. For a splash picture this matters: a 2000x1000 image decodes to 2,000,000 pixels, about 8 MB at four bytes per pixel, even if it only fills a view of a few hundred pixels.

The usual platform tool for this is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. A second decode with `inSampleSize` set then produces a bitmap reduced by that factor. The problem is that this needs two passes over the data, and a network stream can be read only once. So for the sized case I read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, and run both decodes with `decodeByteArray`. That needs the `ByteArrayOutputStream` and `IOException` imports.

I considered calling `mark` and `reset` on the `BufferedInputStream` instead of buffering. But the mark limit would have to cover the whole header of an unknown format, and a decode that reads past it fails in ways that are hard to see. Buffering the encoded bytes is plain and reliable. The encoded file is normally far smaller than the decoded bitmap, so the extra copy costs little next to what the downsampling saves. I also thought about measuring the `ImageView` itself. At the time `loadImage` is called the view may not be laid out yet, and its width and height may still be zero, so explicit sizes from the caller are more honest.

The shape of the API follows from the callers. `TxSplashAdManage` calls `loadImage(picture, pictureUrl)`, and `TxBaseActivity` keeps `ImageLoader` fields that probably call the same method. Those calls must keep their present result. So the two-argument `loadImage` stays and hands off to a new four-argument `loadImage(imageView, url, reqWidth, reqHeight)` with 0 and 0. Likewise `downloadBitmap(url)` stays public and hands off to `downloadBitmap(url, 0, 0)`. When either requested side is not positive, the new method takes the old path unchanged: `decodeStream(is)` on the buffered stream with no buffering and no options. Callers who never ask for a size get exactly today's behaviour and today's memory use.

The sample size is computed in `calculateInSampleSize`. Starting from 1, it keeps doubling while both half the width and half the height, divided by the current factor, are still at least the requested size. The result is the largest power of two that keeps the decoded bitmap at or above the requested size on both axes, or 1 when the image is already smaller than the request. The decoder treats powers of two exactly, and the view does not have to upscale the result unless the image itself is smaller than the request. The image may come out somewhat larger than requested, and smaller only when the image itself is smaller than the request, which keeps it sharp once the view scales it.

Here is an example. Take a 2000x1000 image with a request of 500x250. Today the result is 2000x1000. With the new method, halfWidth is 1000 and halfHeight is 500. Factor 1 passes (1000 ≥ 500, 500 ≥ 250), so the factor becomes 2. Factor 2 passes (500 ≥ 500, 250 ≥ 250), so it becomes 4. Factor 4 fails (250 < 500), so the factor stays 4. The bitmap is 500x250, one sixteenth of the memory. With a request of 600x300 the same image stops at factor 2, because 500 < 600, and decodes to 1000x500.

There are some edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then halfWidth is -1/2, which is 0 in Java integer division. Zero is never at least a positive request, so the factor stays 1. The second `decodeByteArray` returns null, and the view is cleared just as a failed download clears it today. An empty body gives a zero-length array, and decoding it also returns null. Any `IOException` from `readFully` lands in the existing catch and gives null. The existing finally still closes `is`. `conn.disconnect()` is still called on success in both branches. A negative or zero size on either axis means "no limit", so a caller that knows only one dimension gets the full-size path rather than an odd partial reduction.

Some comments need care. The comment about `decodeStream` returning null for undecodable data becomes incomplete once there are two decode paths. I reword it to say that either decode returns null for such data. The class header gets one sentence saying that callers may ask for a reduced decode size. Its remark that nothing is cached stays true. The Chinese javadocs on the existing methods stay. The new overloads get their own short comments explaining the size parameters. The Handler and the thread-per-call structure do not change, and the out-of-order remark on `loadImage` still holds for the new overload.

A test should pin down `calculateInSampleSize` on the cases above: 2000x1000 to 500x250 gives 4, to 600x300 gives 2, and a request larger than the image gives 1. It should also check that `downloadBitmap` with sizes 0,0 returns a bitmap of the original dimensions. Against a local encoded PNG of known size, a positive request should give dimensions divided by the expected factor, and non-image bytes should still give null.

@@ -3,6 +3,7 @@
  * a Handler that sets it on the ImageView. The Handler is bound to the Looper of the thread that
  * creates the ImageLoader, so the instance must be created on a thread with a Looper, usually the
  * main thread, for the view update to run there. Nothing is cached, so every call downloads again.
+ * Callers may pass a required width and height to have the picture decoded at a reduced size.
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,15 @@
      * @param imageView  将bitmap显示的imageview
      * @param url 图片的地址
      */
-    public void loadImage(final ImageView imageView, final String url){
+    public void loadImage(ImageView imageView, String url){
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(imageView, url), but decodes the picture at a reduced size that still covers
+     * reqWidth x reqHeight pixels. A size that is not positive on either axis means full size.
+     */
+    public void loadImage(final ImageView imageView, final String url, final int reqWidth, final int reqHeight){
         // Each call starts its own thread, so repeated calls for one view can finish in any order,
         // and the last to arrive wins.
         new Thread(){
@@ -46,7 +57,7 @@
             public void run() {
                 super.run();
                 //1.根据Url去请求图片
-                Bitmap bitmap = downloadBitmap(url);
+                Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
                 //2. 获取到msg的对象
                 Message message = Message.obtain();
                 //3.将获取到的bitmap对象给obj
@@ -61,15 +72,36 @@
      * 根据Url去加载bitmap对象，失败时返回null
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * When reqWidth and reqHeight are both positive, decodes at the largest power-of-two reduction
+     * that keeps both sides at least that size; otherwise decodes at full size. Returns null on failure.
+     */
+    public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         InputStream is = null;
         try {
             // openConnection follows the URL scheme. Any failure in opening, reading or decoding
             // ends in the catch and gives null.
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             is = new BufferedInputStream(conn.getInputStream());
-            // decodeStream returns null for data it cannot decode as an image, which clears the
+            // Either decode returns null for data it cannot decode as an image, which clears the
             // view just as a failed download does.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The stream can be read only once, so the data is buffered to decode it twice:
+                // first for the bounds, then at the chosen sample size.
+                byte[] data = readFully(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             conn.disconnect();
             return bitmap;
         } catch (Exception e) {
@@ -85,4 +117,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole stream into a byte array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
